The preview overlay reads the preset file-name switch and the stored file name from the app settings, but it never does anything with them. Users who turn on the preset file name never see it on the preview or on captures, while the patient ID does appear when its switch is on. When the file-name switch is on and a name is stored, the overlay should show that name as another label. It should sit stacked with the timestamp and patient-ID labels, never overlap them, and follow the same aspect-ratio handling.

Today the renderer draws at most three things: the timestamp, the patient ID and the logo. The constructor reads five settings, but only timeStampSwitch, addPatientIDSwitch and usingPatientID affect what is drawn. presetFileNameSwitch and usingFileName are assigned and then never read again. The user-facing "preset file name" option therefore has no effect here. Of all the stored settings, it is the only one the overlay silently ignores.

The patient-ID label already shows how such a label works in this class, and a file-name label should follow it closely. There are four parts. The constructor turns the switch off when the stored text is empty. It then builds a quad and a texture from a white 32 dp text bitmap. onChange rebuilds only the quad, at 10 dp, with heights multiplied by the aspect ratio and by the 1.0 or 1.3 landscape factor. onDraw binds the texture and draws the strip only when the switch is on. Copying that pattern means the new label gets the same sizing and placement, and nobody has to learn a second approach.

I also considered drawing the patient ID and the file name as one bitmap, joined into a single string. That would avoid a second texture. It would also make the two labels share one width, it would change how the existing patient-ID quad is measured, and it would mix two independent switches into one texture. Separate quads keep each switch independent and leave the patient-ID geometry exactly as it is.

Stacking is the one real decision. The patient-ID quad starts at the timestamp quad's upper edge (-0.9 + scaleX in the constructor, -0.9 + verVertexDataY in onChange) and rises by its own height. The file-name quad should start where the label beneath it ends. When the patient ID is on, that is patientIdVertexData[5], which both code paths have just set to the patient quad's top. When the patient ID is off, it is the timestamp's top edge, the same base the patient ID would have used.

The conditional matters. patientIdVertexData keeps its initial contents when the switch is off, and [5] is then 1f, so reading it without checking the switch would place the file name at the very top of clip space.

Here is an example with the numbers onChange's own comment uses. Take a 1280×720 viewport, a 1080-wide screen and 12-pixel-tall text bitmaps. scaleX is about 0.0111, and each label height is 0.0111·12·1.78 ≈ 0.237. The timestamp spans -0.9 to -0.663 and the patient ID spans -0.663 to -0.426. The file-name quad would then span -0.426 to about -0.189.

With the patient ID off, the file name takes the -0.663 to -0.426 slot instead. Today, with either switch setting, nothing is drawn there for the file name at all. In a 720×720 viewport the factor becomes 1.3 and the ratio 1, so each height is 0.0144·12 ≈ 0.173, and the same stacking applies with those values.

The empty-name case needs the same guard the patient ID has. If the switch is on but usingFileName is null or empty, createTextImage would be asked to render nothing, which would probably give a zero-width bitmap and a degenerate texture upload. So the constructor forces presetFileNameSwitch to false in that case. Like addPatientIDSwitch, it is never changed after the constructor. The branch taken in onChange therefore always matches the constructor's, and onDraw reads fileNameBuffer and fileNameTextureId only when they were built.

The settings keys stay exactly as they are, including "flutter.usering_file_name", because the settings screen writes them. The default of false for the file-name switch also stays. Users who never turned the option on see no change.

Textures follow the patient-ID lifetime. The file-name texture is created once in the constructor through TextureUtils.loadBitmapTexture and kept, because the name does not change while the renderer exists. It does not go through the private loadBitmapTexture. That loader overwrites timeTextures, and clearTimeTextures deletes whatever it holds, so a persistent label stored there would lose its id to the first frame's timestamp texture and never be deleted. The constructor's bitmap is recycled after upload, as the patient one is. In onChange the bitmap exists only to measure the label, so recycling it right after measurement is safe.

In onDraw the new draw goes after the patient ID and before the logo. The logo still goes last and stays on top where quads overlap. The file-name draw resets both attribute pointers, as every other draw does, because all quads share vPosition and fPosition. It unbinds its texture afterwards. Nothing about the timestamp draw or the per-frame texture cycle changes.

One edge case stays as it is. A long file name gives a wide bitmap, and the left edge 0.9 - scaleX·width can go below -1, where the label gets clipped. The patient ID already behaves this way, and no wrapping or truncation rule exists anywhere in this class, so I leave that behaviour for both labels rather than invent one just for file names.

Several comments become false once a fourth quad can be drawn and must be corrected. The class header says "up to three" draws and lists only three overlays. The shader and fragmentData notes speak of "the three quads". The constructor Javadoc names only the patient-ID and logo textures as created there. The onDraw comment lists the order as timestamp, patient ID, logo and says "all three" share the attributes. Each of these is brought in line with the new behaviour.

A test should pin down three things. First, with both switches on, the file-name quad's lower y equals the patient quad's upper y after onChange, for example -0.426 in the 1280×720 case above. Second, with only the file-name switch on, its lower y equals the timestamp's upper edge, -0.9 + verVertexDataY. Third, an empty stored name leaves the switch off and fileNameBuffer null. A device check should confirm that the 720×720 and 640×480 viewports still place the logo as before, since its hand-tuned sizes must be untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws watermark overlays onto whatever GL target is currently bound: a live timestamp, an
- * optional patient-ID label and a logo, each as an alpha-blended textured quad. The constructor
- * reads the switches and the stored text from the app's SharedPreferences, then builds first-pass
- * quad geometry and the patient-ID and logo textures. onCreate compiles the shader program and
- * turns on blending, onChange sets the viewport and recomputes every quad from the aspect ratio,
- * and onDraw issues up to three four-vertex triangle-strip draws per frame. Calls are expected in
+ * optional patient-ID label, an optional preset file-name label and a logo, each as an
+ * alpha-blended textured quad. The constructor reads the switches and the stored text from the
+ * app's SharedPreferences, then builds first-pass quad geometry and the patient-ID, file-name and
+ * logo textures. onCreate compiles the shader program and turns on blending, onChange sets the
+ * viewport and recomputes every quad from the aspect ratio, and onDraw issues up to four
+ * four-vertex triangle-strip draws per frame. Calls are expected in
  * the order constructor, onCreate, onChange, then onDraw, because onDraw uses the program and
  * attribute locations from onCreate. The timestamp texture is rebuilt every frame and deleted
  * again through the loadBitmapTexture and clearTimeTextures pair, which share the timeTextures
@@ -44,8 +45,8 @@
             "    ft_Position = fPosition;\n" +
             "}\n";
     /**
-     * Samples whichever 2D texture is bound at the interpolated coordinate. The three quads differ
-     * only in the texture onDraw binds before each draw.
+     * Samples whichever 2D texture is bound at the interpolated coordinate. The quads differ only
+     * in the texture onDraw binds before each draw.
      */
     private static final String Fragment2DShaderSource = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -77,6 +78,16 @@
             -1f, 1f,    // 顶点坐标V2
             0f, 1f };   // 顶点坐标V3
 
+    /**
+     * Preset file-name quad, stacked directly on the patient-ID quad, or on the timestamp quad
+     * when no patient ID is drawn. Replaced by the constructor and again by onChange.
+     */
+    private final float fileNameVertexData[] = {     // 在 Android 将绘制的图形倒转了，相应的纹理会被倒转
+            -1f, 0f,    // 顶点坐标V0
+            0f, 0f,
+            -1f, 1f,    // 顶点坐标V2
+            0f, 1f };   // 顶点坐标V3
+
     private float logoVertexData[] = {     // 在 Android 将绘制的图形倒转了，相应的纹理会被倒转
             -1f, 0f,    // 顶点坐标V0
             0f, 0f,
@@ -85,8 +96,8 @@
 
     /**
      * Texture coordinates matched one-to-one with the vertex order above. v runs from 1 down to 0
-     * as y rises, so the bitmap's top row lands on the quad's higher-y edge. All three quads share
-     * this buffer.
+     * as y rises, so the bitmap's top row lands on the quad's higher-y edge. All quads share this
+     * buffer.
      */
     private final float fragmentData[] = {
             0f, 1f,   // 片元坐标V0
@@ -103,6 +114,8 @@
     private FloatBuffer patientIdBuffer;
     private final FloatBuffer fragmentBuffer;
     private int patientTextureId;
+    private FloatBuffer fileNameBuffer;
+    private int fileNameTextureId;
     private int[] timeTextures;
 
     // 截屏水印
@@ -122,8 +135,8 @@
     private String usingPatientID = "";
 
     /**
-     * The patient-ID and logo textures are created only here. onChange later rebuilds their
-     * positions but keeps these texture ids.
+     * The patient-ID, file-name and logo textures are created only here. onChange later rebuilds
+     * their positions but keeps these texture ids.
      */
     public YCameraFboRender(Context context){
         mContext = context;
@@ -138,6 +151,11 @@
         // built, and onDraw skips that draw.
         if(addPatientIDSwitch && (usingPatientID == null || usingPatientID.isEmpty())){
             addPatientIDSwitch = false;
+        }
+        // The same rule applies to the preset file name: with no stored name there is nothing to
+        // draw, so no file-name quad or texture is built and onDraw skips that draw.
+        if(presetFileNameSwitch && (usingFileName == null || usingFileName.isEmpty())){
+            presetFileNameSwitch = false;
         }
 
         // 用样例时间文本测量尺寸
@@ -207,6 +225,38 @@
             patientIdBuffer = null;
         }
 
+        // 文件名加在 patientID 的上面, 没有 patientID 时加在时间戳的上面
+        if(presetFileNameSwitch){
+            Bitmap fileNameTextBitmap = TextureUtils.createTextImage(
+                    usingFileName,
+                    32,     // Dp尺寸
+                    "#ffffff", // 字体颜色
+                    "#00000000", // 背景颜色
+                    0);
+            float fileNameScaleX = fileNameTextBitmap.getHeight() * 1.0f / screenWidth * fileNameTextBitmap.getHeight();
+            // Starts at the upper edge of the label beneath it. patientIdVertexData keeps its
+            // initial values when the patient ID is off, so it is read only when the switch is on.
+            float fileNameBottomY = addPatientIDSwitch ? patientIdVertexData[5] : -0.9f + scaleX;
+            fileNameVertexData[0] = 0.9f - ((fileNameTextBitmap.getWidth() * 1.0f * fileNameScaleX) / fileNameTextBitmap.getHeight());
+            fileNameVertexData[1] = fileNameBottomY;
+            fileNameVertexData[2] = 0.9f;
+            fileNameVertexData[3] = fileNameBottomY;
+            fileNameVertexData[4] = fileNameVertexData[0];
+            fileNameVertexData[5] = fileNameBottomY + fileNameScaleX; // 同等比例的高度
+            fileNameVertexData[6] =  0.9f;
+            fileNameVertexData[7] = fileNameVertexData[5];    // 同 Y
+            fileNameBuffer = ByteBuffer
+                    .allocateDirect(fileNameVertexData.length * 4)  // float是4个字节
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer()
+                    .put(fileNameVertexData);
+            fileNameBuffer.position(0);
+            fileNameTextureId = TextureUtils.loadBitmapTexture(fileNameTextBitmap);
+            fileNameTextBitmap.recycle();
+        }else{
+            fileNameBuffer = null;
+        }
+
         // 加载 logo
         logoBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.waterlogo, null)).getBitmap();
         float waterLogoScaleX = logoBitmap.getHeight() * 1.0f / screenWidth;
@@ -344,6 +394,41 @@
             patientIdBuffer = null;
         }
 
+        // 文件名加在 patientID 的上面, 没有 patientID 时加在时间戳的上面
+        if(presetFileNameSwitch){
+            Bitmap fileNameTextBitmap = TextureUtils.createTextImage(
+                    usingFileName,
+                    textSizeDp,     // Dp尺寸
+                    "#ffffff", // 字体颜色
+                    "#00000000", // 背景颜色
+                    0);
+            float fileNameScaleX = fileNameTextBitmap.getHeight() * 1.0f / screenWidth * deltaScaleYTimeStampMagic;
+            float fileNameVerVertexDataY = fileNameScaleX * fileNameTextBitmap.getHeight() * ratio;
+            // Starts at the upper edge of the patient-ID quad just rebuilt above, or at the
+            // timestamp quad's upper edge when no patient ID is drawn.
+            float fileNameBottomY = addPatientIDSwitch ? patientIdVertexData[5] : -0.9f + verVertexDataY;
+            fileNameVertexData[0] = 0.9f - fileNameScaleX * fileNameTextBitmap.getWidth(); // 从右侧开始的时候
+            fileNameVertexData[1] = fileNameBottomY;
+            fileNameVertexData[2] = 0.9f;
+            fileNameVertexData[3] = fileNameBottomY;
+            fileNameVertexData[4] = fileNameVertexData[0]; // 从右侧开始的时候
+            fileNameVertexData[5] = fileNameBottomY + fileNameVerVertexDataY;
+            fileNameVertexData[6] =  0.9f;
+            fileNameVertexData[7] = fileNameVertexData[5];    // 同 Y
+            fileNameBuffer = ByteBuffer
+                    .allocateDirect(fileNameVertexData.length * 4)  // float是4个字节
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer()
+                    .put(fileNameVertexData);
+            fileNameBuffer.position(0);
+            // Only used for measuring; the texture drawn is the one built in the constructor.
+            fileNameTextBitmap.recycle();
+        }
+        else {
+            // presetFileNameSwitch is also fixed after the constructor, so this matches its branch.
+            fileNameBuffer = null;
+        }
+
         // 加载 logo
         logoBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.waterlogo, null)).getBitmap();
         // 获取 LOGO 比例
@@ -391,9 +476,9 @@
     }
 
     public void onDraw(){
-        // The draws go timestamp, then patient ID, then logo. Later quads end up on top where they
-        // overlap, and each one resets both attribute pointers because all three share the same
-        // two attributes.
+        // The draws go timestamp, then patient ID, then file name, then logo. Later quads end up
+        // on top where they overlap, and each one resets both attribute pointers because all of
+        // them share the same two attributes.
         glUseProgram(program); // 编辑OpenGL，准备加载数据
 
         // A new texture is uploaded, drawn and deleted on each frame, so the text always shows the
@@ -451,6 +536,25 @@
             glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
 
             glBindTexture(GL_TEXTURE_2D, 0);   // 解绑patientID配置
+        }
+
+        // Like the patient ID, uses the texture built in the constructor and the quad from onChange.
+        if(presetFileNameSwitch){
+            glEnableVertexAttribArray(vPosition);
+            // 为顶点属性赋值
+            glVertexAttribPointer(vPosition, 2, GL_FLOAT,
+                    false, 0, fileNameBuffer);
+            // 启用片段数据
+            glEnableVertexAttribArray(fPosition);
+            // 为片段属性赋值
+            glVertexAttribPointer(fPosition, 2, GL_FLOAT,
+                    false, 0, fragmentBuffer);
+            // 将fileNameTextureId贴到glsl的片段中显示
+            glBindTexture(GL_TEXTURE_2D, fileNameTextureId);
+            // 通知opengl 开始绘画啦
+            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+
+            glBindTexture(GL_TEXTURE_2D, 0);   // 解绑文件名贴图
         }
 
         // 启用顶点数据
